The face add and disable calls each carry their own copy of the result handling. The user and family member versions of an add are the same text twice, and so is the rule that a disable succeeds only on an empty result. The outcomes are bare numbers such as 16 and 49 inside those copies. Someone changing how one kind of call reports can easily miss its twin. Please state each reporting rule once and make the message numbers readable by meaning. Every number, payload and argument order that presenters receive today must stay the same.

Four calls here talk to the face service: add for the user, add for a family member, and disable for each of the two. Each one builds its own anonymous callback, but there are only two behaviours among the four. Both adds post 17 with the result on success and 16 with the code and error on failure. Both disables post 48 when the result is empty, 49 with an empty code when it is not, and 49 with the service's own code and error when the call fails outright.

The duplication matters most for the disable calls, because their success branch is not obvious. A callback named onSuccess can end in resultError, since any non-empty text counts as a failure. That rule is written out in two places, and the comment in the user version says it is the same rule as for a member face and restates it in brief. Nothing but that comment holds the two together. If the rule changes in one method, the other still compiles and quietly disagrees.

The numbers make it worse. In resultError(16,code,error), nothing says that 16 is the failed add and 17 the successful one. For upload and add the failure is the lower number, 32 against 33 and 16 against 17, while for disable it is the higher one, 49 against 48. Someone guessing from one pair would get another pair backwards, and the compiler would accept it because all of them are plain integers.

So I want one definition of each reporting rule and a name for each number. I give the six values private constants at the top of the class: RESULT_UPLOAD_FAILED, RESULT_UPLOADED, RESULT_ADD_FAILED, RESULT_ADDED, RESULT_DISABLED and RESULT_DISABLE_FAILED. Two private methods, newAddFaceCallback and newDisableFaceCallback, build the callbacks, and each of the four service calls passes the one that fits. The upload listener has no twin, so there I only replace its two numbers and leave its shape alone.

I considered a single callback class that takes a success number and a failure number. It would serve the adds well, but the disable calls also need the empty-result check, so it would need a flag or a subclass. A flag at the call site is about as opaque as the numbers I am trying to remove. Two small methods, each saying in full how one kind of call reports, are easier to read, and the call site then says which kind it is.

I also considered holding the two callbacks in fields, since they carry no state of their own. Today every call hands over a fresh object, and I don't know whether the service keeps or compares the callbacks it is given. Probably it does not, but building a new one per call keeps the present behaviour exactly and costs nothing worth saving. The methods therefore return a new object each time.

The constants stay private. Both NotOpenFacePresenter and OpenedFacePresenter construct this model with a context and their handler, and they presumably compare message numbers against values of their own. Publishing the constants so that they could share them would be a reasonable later step, but it touches other files and this work does not need it. What matters now is that the values do not move, so the comment above the constants says that a number cannot change on its own.

The argument order of the service calls is the easiest thing to damage here. The family member add passes memberId before faceId, the reverse of the method's own parameters, and a comment already warns about it. The family member disable passes faceId first. All of these are probably strings on the service side, so a swap would compile without complaint. I keep each argument list exactly as it stands and replace only the last argument.

Take a disable for the user where the service calls onSuccess with the text "face is busy". At present the check finds the text non-empty and the method calls resultError with 49, an empty code and "face is busy". With the shared callback the same check runs and RESULT_DISABLE_FAILED is 49, so the handler gets the same number, the same empty code and the same text. With an empty string, both versions call resultSuccess with 48 and that empty string. A null result also counts as empty for TextUtils.isEmpty, so it gives 48 with null before and after.

For an add, suppose the family member call fails with code "E1" and error "timeout". The present lines call resultError with 16, "E1" and "timeout", and the shared callback does the same through RESULT_ADD_FAILED. If it succeeds with "ok", the result is 17 with "ok" in both. Unlike disable, add does not inspect the text at all, and that difference has to survive. It is one more reason to keep the two callbacks apart rather than fold them into one with a common success branch.

Inside the anonymous classes, resultSuccess and resultError are already called without a qualifier and resolve to the enclosing model. Moving the creation into an instance method of the same class keeps that true, so results still go through the same model object. The methods must not be static for that reason. The callback's type argument stays String, so the service calls accept it as they do now, and no import has to be added or dropped: TextUtils is still needed for the empty check.

The comments need some care. The explanation of the empty-result rule stays next to the check itself, which now exists once, and the short cross-reference in the user version goes, because there is no second copy for it to refer to. The note on the user add, that callers must wait for message 17 or 16, remains true. I extend the description at the top of the file to say where the numbers are named and that each pair of calls shares a callback, while leaving the numbers in it for anyone searching from the presenter side.

A test should pin the outcomes rather than the structure. For each of the four calls it would capture the callback given to the face service, drive it, and check the message number and payload that reach the handler. The disable cases need an empty result, a non-empty result and an outright failure, for both the user and the member, so that the two can never drift apart unnoticed. The add cases need success and failure for both, plus a success with an empty text, which must still give 17.

The same test should check the arguments in order, using distinct values for faceId and memberId, since that is where a slip would be invisible to the compiler. For the upload it is enough to check that success gives 33 with the URL and failure gives 32 with the code and error. Every one of those expectations already describes the present behaviour, so the tests can be written first and should hold unchanged through the rewrite.

@@ -2,8 +2,9 @@
  * Runs the face-image network calls and posts each outcome as a numbered result on the handler
  * passed in, for a presenter to handle. uploadFacePic sends a local file through the shared
  * FileUploadManager and reports the URL with 33, or a failure with 32. Adding a face for the user
- * or for a family member reports 17 or 16. Disabling either kind reports 48 or 49. onDestroy
- * releases the upload manager.
+ * or for a family member reports 17 or 16. Disabling either kind reports 48 or 49. The numbers are
+ * named by the RESULT_ constants below, and each pair of calls shares one kind of callback.
+ * onDestroy releases the upload manager.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public class FaceModel extends BaseModel implements IAddUserFaceModel {
 
+    // Message numbers posted on the handler. The presenters receive these values, so a number here
+    // cannot change on its own.
+    private static final int RESULT_UPLOAD_FAILED = 32;
+    private static final int RESULT_UPLOADED = 33;
+    private static final int RESULT_ADD_FAILED = 16;
+    private static final int RESULT_ADDED = 17;
+    private static final int RESULT_DISABLED = 48;
+    private static final int RESULT_DISABLE_FAILED = 49;
+
 
     public FaceModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -32,12 +42,12 @@
             public void onSuccess(String url) {
                 // Code 33 carries the uploaded file's URL, and the presenters pass it to
                 // onUploadImageSuccess.
-                resultSuccess(33, url);
+                resultSuccess(RESULT_UPLOADED, url);
             }
 
             @Override
             public void onFailure(String code, String error) {
-                resultError(32, code, error);
+                resultError(RESULT_UPLOAD_FAILED, code, error);
             }
         });
     }
@@ -47,79 +57,63 @@
     public void addUserFace2(String faceId, String faceUrl) {
         // The result comes back only through this callback and is posted with resultSuccess or
         // resultError. Callers get no return value and must wait for message 17 or 16.
-        TuyaCommunitySDK.getTuyaCommunityFaceServiceInstance().addUserFace(faceId, faceUrl, new ITuyaCommunityResultCallback<String>() {
+        TuyaCommunitySDK.getTuyaCommunityFaceServiceInstance().addUserFace(faceId, faceUrl, newAddFaceCallback());
+    }
+
+    // Used by both add calls, so a face added for the user and one added for a family member are
+    // reported alike. The result text is passed on as it is, whether or not it is empty.
+    private ITuyaCommunityResultCallback<String> newAddFaceCallback() {
+        return new ITuyaCommunityResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                resultSuccess(17, result);
+                resultSuccess(RESULT_ADDED, result);
             }
 
             @Override
             public void onFailure(String code, String error) {
-                resultError(16,code,error);
+                resultError(RESULT_ADD_FAILED, code, error);
             }
-        });
+        };
     }
 
     @Override
     public void addFamilyMemberFace2(String faceId, String memberId, String faceUrl) {
         // The SDK call receives memberId before faceId, the reverse of this method's parameter
         // order.
-        TuyaCommunitySDK.getTuyaCommunityFaceServiceInstance().addFamilyMemberFace(memberId,faceId, faceUrl, new ITuyaCommunityResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                resultSuccess(17, result);
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                resultError(16,code,error);
-            }
-        });
+        TuyaCommunitySDK.getTuyaCommunityFaceServiceInstance().addFamilyMemberFace(memberId,faceId, faceUrl, newAddFaceCallback());
     }
 
     @Override
     public void disableFamilyMemberFace2(String faceId, String memberId) {
-        TuyaCommunitySDK.getTuyaCommunityFaceServiceInstance().disableFamilyMemberFace(faceId,memberId, new ITuyaCommunityResultCallback<String>() {
+        TuyaCommunitySDK.getTuyaCommunityFaceServiceInstance().disableFamilyMemberFace(faceId,memberId, newDisableFaceCallback());
+    }
+
+    // Used by both disable calls, so the rule for what counts as a successful disable is the same
+    // for the user and for a family member.
+    private ITuyaCommunityResultCallback<String> newDisableFaceCallback() {
+        return new ITuyaCommunityResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Disabling counts as successful only when the SDK returns an empty result. Any
                 // non-empty text is reported as failure 49, with an empty code and that text as
                 // the error message.
                 if (TextUtils.isEmpty(result))
-                    resultSuccess(48, result);
+                    resultSuccess(RESULT_DISABLED, result);
                 else {
-                    resultError(49, "", result);
+                    resultError(RESULT_DISABLE_FAILED, "", result);
                 }
             }
 
             @Override
             public void onFailure(String code, String error) {
-                resultError(49,code,error);
-
+                resultError(RESULT_DISABLE_FAILED, code, error);
             }
-        });
+        };
     }
 
     @Override
     public void disableUserFace2(String faceId, String memberId) {
-        TuyaCommunitySDK.getTuyaCommunityFaceServiceInstance().disableUserFace(faceId,memberId, new ITuyaCommunityResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Same rule as disabling a member face: an empty result gives 48, anything else
-                // gives 49.
-                if (TextUtils.isEmpty(result))
-                    resultSuccess(48, result);
-                else {
-                    resultError(49, "", result);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String error) {
-                resultError(49,code,error);
-
-            }
-        });
+        TuyaCommunitySDK.getTuyaCommunityFaceServiceInstance().disableUserFace(faceId,memberId, newDisableFaceCallback());
     }
 
     @Override
